Several addresses in this REST class do not say what they do. A POST to catasfForm deletes grid values, valoriAssegno reads a form while valoriAssegnoForm saves one, and categoriaAssegnoForDuplica returns a date. Client authors can easily call the wrong one, and some of these calls change data. Make the operations reachable as listaCategoriaAssegno, getValoriAssegnoForm, delValoriAssegnoGrid, saveValoriAssegnoForm, dateForDuplica and saveValoriAssegnoGrid, with the same parameters, bodies and results as today. Every existing address must keep working exactly as before but be marked as deprecated, and the comments should explain which address to use.

The trouble here is in the addresses, not in the logic behind them. The handler delValoriAssegnoGrid takes a GpxDTOValasfPkidList and deletes grid values, yet it is mapped to catasfForm over POST. Nothing in that address mentions the grid, the values or a deletion. The header comment admits as much: it says that several paths do not echo the method name and that clients must follow the @Path values. That is a warning where a fix belongs.

The second awkward case is a pair. A POST to valoriAssegno runs getValoriAssegnoForm, which reads. A POST to valoriAssegnoForm runs saveValoriAssegnoForm, which writes. The address containing the word Form is therefore not the one that fetches the form, and since both are POST, the HTTP method does not help either. A developer who wants the form and guesses from the method name ends up at the saving route.

Three more are milder but of the same kind. The GET on categoriaAssegno returns a List of GpxDTOCatasf under a singular name. The GET on categoriaAssegnoForDuplica returns a Date, not a category. The POST on valoriAssegnoGrid saves, although the same word with a pkid segment after it is the read. I count six operations whose address hides the result or the action, and I want to treat them together so that one rule holds afterwards.

The rule I settle on follows what the better addresses already do. A GET path names what comes back, as valoriAssegnoGrid with its pkid does. A POST path names the action, as delValoriAssegnoForm does, because POST carries reads, saves and deletions alike in this class. That gives listaCategoriaAssegno and dateForDuplica for the two reads over GET, and getValoriAssegnoForm, delValoriAssegnoGrid, saveValoriAssegnoForm and saveValoriAssegnoGrid for the four POST operations. The last four equal the Java method names, so nobody has to translate between the two.

Simply changing the @Path values is out of the question. These strings are the contract with the clients, and a front end that posts to catasfForm today has to get the same deletion tomorrow. So the old addresses stay, and the clear ones come in beside them. The most the old ones suffer is a deprecation mark in the source, which changes nothing on the wire.

JAX-RS allows only one @Path per method, so a second address needs either a second method or a template with a regular expression that accepts both words. The regular expression is shorter, but it turns a fixed word into a path parameter, makes the routes harder to search for, and leaves no place to mark just one of the two as deprecated. I prefer a second method. It is plain, and when the old address can finally go, one whole method goes with it.

There is also the question of which method gets which address. I put the clear path on the existing method and give the old path to a new one with the suffix OldPath. The existing Java names do not change, so any Java code that calls them still compiles, and the method name and its address finally agree. If some tool derives client code from the method names, it would probably pick up the new address for the existing name, which leads to the same code anyway.

Each OldPath method does nothing but call its counterpart with the arguments it received. It does not read the session itself or repeat the connector call. That way the two addresses cannot drift apart: the Optional wrapping in delValoriAssegnoGrid and saveValoriAssegnoGrid, and the conversion of SagaException in getValoriAssegnoForm, happen in one place for both. A WebException simply passes through, since the new methods declare it as well.

Take a POST to catasfForm with a list of value pkids. At present it runs delValoriAssegnoGrid, which returns the connector's Boolean wrapped by ofNullable, while a POST to delValoriAssegnoGrid finds no handler for it among these routes. Afterwards the second address runs that method directly and the first runs delValoriAssegnoGridOldPath, which calls it with the same body. Both give the same Optional, including the case where the connector returns null.

A GET shows the path parameters. Today categoriaAssegno/true/1577836800000/1609372800000 calls getListaCategoriaAssegno with true and the two Long values, forwarded as they are. Afterwards the same address reaches getListaCategoriaAssegnoOldPath, whose three @PathParam names match its template, and that passes the same three values on. The address listaCategoriaAssegno/true/1577836800000/1609372800000 gets there in one step. All three segments remain mandatory under both names; making the dates optional would be a different piece of work.

I have to be sure that the routes do not collide. The old bare valoriAssegnoGrid over POST and the GET with the pkid segment still differ in method and in length, just as they do now. The pair of POST words valoriAssegno and valoriAssegnoForm are distinct literals, and none of the six new words repeats an address in use in the parts I touch. If the class inherits generic routes from a base, literal words should win over templates under the JAX-RS matching rules, but that still has to be checked once. Any filter or proxy that lists allowed addresses one by one would also need the six new ones.

Several comments become false with this and have to move along. The header's advice to follow the @Path values gives way to the naming rule and a short table from old to new. The comment on getValoriAssegnoGrid says that it shares its name with the save, which is only true of the old address afterwards. The ones on delValoriAssegnoGrid, saveValoriAssegnoForm and deleteValoriAssegnoForm each mention an address that is no longer the main one, so they are reworded too.

I keep the OldPath methods together at the end of the class instead of placing each one next to its counterpart. The main body then shows only the addresses a new client should use, and the deprecated block reads as a single list. The price is a jump for anyone who looks up an old address, which the table in the header and the @deprecated text on each method should cover. I leave addresses such as delValoriAssegnoForm alone, since they already name their action, and a second name for them would only add noise.

A test should pin the pairs and not the connector. For each of the six, it sends the same request to the old and the new address against a stubbed connector and expects the same connector method, the same arguments and the same response. The deletion deserves a case with a null Boolean. The form read deserves one where a SagaException arises, so that both addresses turn it into the same error. One more check is worth having: a POST to valoriAssegnoForm must still save and a POST to valoriAssegno must still read, because those two are the easiest to swap by mistake.

@@ -3,9 +3,18 @@
  * delegating each call to a connector. Most handlers go through the cached GpxCatasfConnector.
  * getValoriAssegnoForm alone uses a GpxVercatasfConnector, built anew on every call, together with
  * a business-logic bean obtained from CdtBeanBuilder. Every handler except catasfValidaDuplica
- * reads the user session from SessionProvider per request. Several paths do not echo the method
- * name, for example grid deletion is mapped to catasfForm and form saving to valoriAssegnoForm, so
- * clients must follow the @Path values.
+ * reads the user session from SessionProvider per request. GET paths name what they return; POST
+ * paths name the action, since the HTTP method alone does not tell a read from a save or a
+ * deletion there. Six operations had less telling paths before, and those are still served by the
+ * deprecated OldPath methods at the end of the class:
+ *   GET  categoriaAssegno/...            is now listaCategoriaAssegno/...
+ *   POST valoriAssegno                   is now getValoriAssegnoForm
+ *   POST catasfForm                      is now delValoriAssegnoGrid
+ *   POST valoriAssegnoForm               is now saveValoriAssegnoForm
+ *   GET  categoriaAssegnoForDuplica/...  is now dateForDuplica/...
+ *   POST valoriAssegnoGrid               is now saveValoriAssegnoGrid
+ * An old path and its new one run the same handler code. New clients should use the new path;
+ * existing ones can move over when convenient.
  */
 package it.normenix.suite.personale.pri.rest;
 
@@ -87,17 +96,23 @@
 	
 	/**
 	 * Both dates arrive as Long path segments and are forwarded unconverted, as is the active-only
-	 * flag; all three segments must be present for the route to match.
+	 * flag; all three segments must be present for the route to match. The path says lista because
+	 * the answer is a list of categories; the old path is the singular categoriaAssegno.
 	 */
 	@GET
-    @Path("categoriaAssegno/{checkCategoriaAttive}/{dtaInizio}/{dtaFine}")
+    @Path("listaCategoriaAssegno/{checkCategoriaAttive}/{dtaInizio}/{dtaFine}")
     public List<GpxDTOCatasf> getListaCategoriaAssegno(@PathParam("checkCategoriaAttive") Boolean checkCategoriaAttive, @PathParam("dtaInizio") Long dtaInizio, @PathParam("dtaFine") Long dtaFine) throws WebException {
 		AutCFGUserSession session = SessionProvider.getUserSession();
 	    return this.getConnector().getListaCategoriaAssegno(session, checkCategoriaAttive, dtaInizio, dtaFine);
     }
     
-    @POST
-    @Path("valoriAssegno")
+    /**
+     * A read sent over POST, because its parameters travel as a DTO in the body. The get prefix in
+     * the path keeps it apart from saveValoriAssegnoForm, which writes. The old path of this read
+     * is valoriAssegno.
+     */
+    @POST
+    @Path("getValoriAssegnoForm")
     public GpxDTOVercatasf getValoriAssegnoForm(GpxDTOValoriAssegnoParams gpxDTOValoriAssegnoParams) throws WebException {
 	    // Getting the GpxBLGTabBase bean and calling the Vercatasf connector can throw
 	    // SagaException, which is converted by MsgExceptionHandler.handle and the result thrown
@@ -113,8 +128,9 @@
     }
     
     /**
-     * Shares the valoriAssegnoGrid name with the POST saveValoriAssegnoGrid; the HTTP method and
-     * the extra pkid segment keep the two routes apart.
+     * The matching save is saveValoriAssegnoGrid. The old path of that save is the bare
+     * valoriAssegnoGrid over POST; the HTTP method and the extra pkid segment keep it apart from
+     * this route.
      */
     @GET
     @Path("valoriAssegnoGrid/{vercatasfPkid}")
@@ -124,22 +140,24 @@
     }
     
     /**
-     * Mapped to catasfForm despite deleting grid values; the connector's Boolean is wrapped with
-     * the library Optional's ofNullable, as saveValoriAssegnoGrid also does.
-     */
-    @POST
-    @Path("catasfForm")
+     * Deletes the grid values listed in the body; the connector's Boolean is wrapped with the
+     * library Optional's ofNullable, as saveValoriAssegnoGrid also does. The old path of this
+     * deletion is catasfForm.
+     */
+    @POST
+    @Path("delValoriAssegnoGrid")
     public Optional<Boolean> delValoriAssegnoGrid(GpxDTOValasfPkidList gpxDTOValasfPkidList) throws WebException {
     	AutCFGUserSession session = SessionProvider.getUserSession();
 	    return Optional.ofNullable(this.getConnector().delValoriAssegnoGrid(session, gpxDTOValasfPkidList));
     }
     
     /**
-     * Posts to valoriAssegnoForm and returns the form as the connector gives it back; saveValori
-     * further down takes and returns the same form type through a different connector method.
-     */
-    @POST
-    @Path("valoriAssegnoForm")
+     * Saves the form and returns it as the connector gives it back; saveValori further down takes
+     * and returns the same form type through a different connector method. The old path of this
+     * save is valoriAssegnoForm.
+     */
+    @POST
+    @Path("saveValoriAssegnoForm")
     public GpxDTOCategoriaAssegnoForm saveValoriAssegnoForm(GpxDTOCategoriaAssegnoForm gpxDTOCategoriaAssegnoForm) throws WebException {
     	AutCFGUserSession session = SessionProvider.getUserSession();
     	return this.getConnector().saveValoriAssegnoForm(session, gpxDTOCategoriaAssegnoForm);
@@ -154,7 +172,7 @@
     
     /**
      * Whole-form deletion lives under delValoriAssegnoForm, separate from the grid-value deletion
-     * mapped to catasfForm.
+     * mapped to delValoriAssegnoGrid.
      */
     @POST
     @Path("delValoriAssegnoForm")
@@ -165,10 +183,11 @@
     
     /**
      * Takes the category pkid from the path and returns the single Date the connector computes for
-     * it.
+     * it. The path names the date, since no category is returned; the old path is
+     * categoriaAssegnoForDuplica.
      */
     @GET
-    @Path("categoriaAssegnoForDuplica/{catsfPkid}")
+    @Path("dateForDuplica/{catsfPkid}")
     public Date getDateForDuplica(@PathParam("catsfPkid") Long catsfPkid) throws WebException {
     	AutCFGUserSession session = SessionProvider.getUserSession();
 	    return this.getConnector().getDateForDuplica(session, catsfPkid);
@@ -181,8 +200,12 @@
 	    return this.getConnector().getCatasfForPkid(session, catsfPkid);
     }
     
-	@POST
-    @Path("valoriAssegnoGrid")
+	/**
+	 * Saves the grid that getValoriAssegnoGrid reads. The old path of this save is the bare
+	 * valoriAssegnoGrid.
+	 */
+	@POST
+    @Path("saveValoriAssegnoGrid")
     public Optional<Boolean> saveValoriAssegnoGrid(GpxDTOValoriAssegno gpxDTOValoriAssegno) throws WebException {
     	AutCFGUserSession session = SessionProvider.getUserSession();
 	    return Optional.ofNullable(this.getConnector().saveValoriAssegnoGrid(session, gpxDTOValoriAssegno));
@@ -211,4 +234,79 @@
 		AutCFGUserSession session = SessionProvider.getUserSession();
 		return this.getConnector().saveValori(session, gpxDTOCategoriaAssegnoForm);
 	}
+	
+	// Old paths, kept for existing clients. Each method only calls the handler that now has the
+	// clearer path, so both addresses always give the same result.
+	
+	/**
+	 * Old path of getListaCategoriaAssegno, with the same three segments.
+	 * 
+	 * @deprecated use listaCategoriaAssegno/{checkCategoriaAttive}/{dtaInizio}/{dtaFine}
+	 */
+	@Deprecated
+	@GET
+	@Path("categoriaAssegno/{checkCategoriaAttive}/{dtaInizio}/{dtaFine}")
+	public List<GpxDTOCatasf> getListaCategoriaAssegnoOldPath(@PathParam("checkCategoriaAttive") Boolean checkCategoriaAttive, @PathParam("dtaInizio") Long dtaInizio, @PathParam("dtaFine") Long dtaFine) throws WebException {
+		return this.getListaCategoriaAssegno(checkCategoriaAttive, dtaInizio, dtaFine);
+	}
+	
+	/**
+	 * Old path of getValoriAssegnoForm; it reads, unlike the old valoriAssegnoForm below.
+	 * 
+	 * @deprecated use getValoriAssegnoForm
+	 */
+	@Deprecated
+	@POST
+	@Path("valoriAssegno")
+	public GpxDTOVercatasf getValoriAssegnoFormOldPath(GpxDTOValoriAssegnoParams gpxDTOValoriAssegnoParams) throws WebException {
+		return this.getValoriAssegnoForm(gpxDTOValoriAssegnoParams);
+	}
+	
+	/**
+	 * Old path of delValoriAssegnoGrid; despite its name it deletes grid values.
+	 * 
+	 * @deprecated use delValoriAssegnoGrid
+	 */
+	@Deprecated
+	@POST
+	@Path("catasfForm")
+	public Optional<Boolean> delValoriAssegnoGridOldPath(GpxDTOValasfPkidList gpxDTOValasfPkidList) throws WebException {
+		return this.delValoriAssegnoGrid(gpxDTOValasfPkidList);
+	}
+	
+	/**
+	 * Old path of saveValoriAssegnoForm; it writes, unlike the old valoriAssegno above.
+	 * 
+	 * @deprecated use saveValoriAssegnoForm
+	 */
+	@Deprecated
+	@POST
+	@Path("valoriAssegnoForm")
+	public GpxDTOCategoriaAssegnoForm saveValoriAssegnoFormOldPath(GpxDTOCategoriaAssegnoForm gpxDTOCategoriaAssegnoForm) throws WebException {
+		return this.saveValoriAssegnoForm(gpxDTOCategoriaAssegnoForm);
+	}
+	
+	/**
+	 * Old path of getDateForDuplica; it returns a date, not a category.
+	 * 
+	 * @deprecated use dateForDuplica/{catsfPkid}
+	 */
+	@Deprecated
+	@GET
+	@Path("categoriaAssegnoForDuplica/{catsfPkid}")
+	public Date getDateForDuplicaOldPath(@PathParam("catsfPkid") Long catsfPkid) throws WebException {
+		return this.getDateForDuplica(catsfPkid);
+	}
+	
+	/**
+	 * Old path of saveValoriAssegnoGrid; the GET with a pkid segment is the read.
+	 * 
+	 * @deprecated use saveValoriAssegnoGrid
+	 */
+	@Deprecated
+	@POST
+	@Path("valoriAssegnoGrid")
+	public Optional<Boolean> saveValoriAssegnoGridOldPath(GpxDTOValoriAssegno gpxDTOValoriAssegno) throws WebException {
+		return this.saveValoriAssegnoGrid(gpxDTOValoriAssegno);
+	}
 }
